The shop card shows the sales phone, the service phone and the address, but there is no way to copy any of them. A tap on a phone only hands off to the screen's call handler, and a tap on the address starts navigation. Users who want to paste a number into a messaging app or an address into another map have to retype it. A long press on either phone or on the address should copy that text to the clipboard and confirm with a short toast. Ordinary taps must keep working exactly as they do now.

Today bind() fills the three contact views and gives each only a click listener. The sales and service phones forward the tap to the PhoneCallListener, if one is set, and do nothing else. The address gets a navigation listener in one of two ways. If the card was not bound through bindWithNavigation, bind() installs a listener that calls navigate() with the frontShop argument. If it was, bindWithNavigation installs the fetching listener afterwards. None of these views has a long-click listener, so the shown text cannot be picked up at all.

A long press on these views currently falls through to the click. A View that is only clickable, not long-clickable, still runs performClick when the finger lifts. So a long press on the sales phone calls onSalesPhoneCall, and a long press on the address starts navigation or shows the "该店铺暂不支持地址导航" toast. That gives the gesture a free slot: it does nothing distinct today, and copying is what users expect from a long press on a number or an address.

I see two other ways to do this. One is to make the TextViews selectable. That would fight with the existing click listeners and look out of place on a compact card. The other is to pass the text to the PhoneCallListener so the host screen can copy it. That would change a public interface that at least three callers implement, the adapters and the goods detail fragment, and it would still leave the address uncovered. Handling the copy inside the view itself keeps the interface untouched. It also works the same for every caller, whether it uses bind() or bindWithNavigation().

I will put the copy work in one private helper on the view, copyToClipboard(label, text). It gets the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE, builds a ClipData.newPlainText clip, and shows "已复制到剪贴板" through ToastUtil, matching the Chinese toast already used in navigate(). It returns whether it actually copied. That return value is the onLongClick result, so each listener is a single line. This needs two new imports from android.content, ClipData and ClipboardManager, which sit next to the Context import.

For the phones, the long-click listener goes inside the visible branch of each phone block, right after setText. A phone that is empty is set GONE and cannot be pressed, so it needs no listener. If the card is later rebound with a shop that has a number, the visible branch runs again and the listener is replaced with one capturing the new shop. Because the listener returns true when it copies, the touch is consumed and the click does not follow. A long press on a phone therefore no longer dials, which is the behaviour I want. I will extend the comment above the phone blocks to say this, since it currently describes only the tap.

For the address, the long-click listener goes right after addressView.setText. It sits outside the hideNav branch and does not depend on clickEnabled. bindWithNavigation replaces only the click listener, so its fetching listener and this long-click listener live side by side. Cards bound with hideNav set to true, as both adapters do, have no address click listener at all, but they still get the copy.

The empty cases decide when the helper returns false. If shop.address is null or empty, CheckUtil.isNotEmpty fails, nothing is copied, no toast appears, and false lets the click run on release as it does today. A null clipboard service is handled the same way. So a long press only changes behaviour when there is real text to copy. The phone listeners can only fire when the number is non-empty, because otherwise the view is hidden. I keep the same emptiness check in the helper anyway, so it is safe on its own.

Take a shop with sales_phone "4001234567", an empty service_phone and address "建材路1号". Today a long press on the sales number calls onSalesPhoneCall on release, the service view is hidden, and a long press on the address runs the navigation listener. With the change, a long press on the sales number puts "4001234567" on the clipboard under the label "sales_phone", shows the toast, and does not call the listener. A long press on the address copies "建材路1号" and does not navigate. A plain tap on either does exactly what it did before. With an empty address, a long press on it behaves as it does today.

The class header comment lists what bind() wires, so I will add a sentence saying that a long press on a phone or the address copies it. No other comment becomes false. bindWithNavigation's note about which click listener stays is still right, because long clicks are a separate slot.

A test should check four things. First, a long press on a visible phone copies its exact text and consumes the event, so the PhoneCallListener is not called. Second, a long press on the address copies shop.address under both bind() and bindWithNavigation(), and the click listener installed by either path still fires on a normal tap. Third, with an empty address the long press returns false and nothing lands on the clipboard. Fourth, rebinding the card with a different shop copies the new shop's values, not the old ones.

@@ -5,10 +5,13 @@
  * bind(), so the address tap goes to a listener that fetches front-store data on demand, while
  * plain bind() navigates with the frontShop passed in. Front-store data fetched later is cached in
  * the package-visible frontShop field and reused, and phone taps are forwarded to a
- * PhoneCallListener when one is set.
+ * PhoneCallListener when one is set. A long press on a phone or on the address copies that text
+ * to the clipboard.
  */
 package com.almera.jianmate.view.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -149,10 +152,16 @@
         });
 
         // Empty phones are hidden; the listener only signals which number was tapped and leaves
-        // dialling to the PhoneCallListener.
+        // dialling to the PhoneCallListener. A long press copies the number instead of dialling.
         if (CheckUtil.isNotEmpty(shop.sales_phone)) {
             phoneView.setVisibility(View.VISIBLE);
             phoneView.setText(shop.sales_phone);
+            phoneView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("sales_phone", shop.sales_phone);
+                }
+            });
             phoneView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,6 +177,12 @@
         if (CheckUtil.isNotEmpty(shop.service_phone)) {
             serviceView.setVisibility(View.VISIBLE);
             serviceView.setText(shop.service_phone);
+            serviceView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("service_phone", shop.service_phone);
+                }
+            });
             serviceView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,6 +196,14 @@
         }
 
         addressView.setText(shop.address);
+        // Independent of the navigation click listener, so it works with hideNav and with
+        // bindWithNavigation alike. An empty address is not consumed and falls through to the tap.
+        addressView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", shop.address);
+            }
+        });
 
         if (hideNav) {
             navLayout.setVisibility(View.GONE);
@@ -249,6 +272,23 @@
     }
 
     /**
+     * Copies text to the clipboard and confirms with a toast. Returns false without copying when
+     * the text is empty or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (!CheckUtil.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show("已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * May be set before or after bind(), since the phone listeners read it at tap time.
      */
     public void setOnPhoneCallListener(PhoneCallListener listener) {
